Someone holding a create-account-with-seed instruction cannot ask it directly whether the base address must sign separately from the payer. They have to compare the addresses themselves or check for a third account. Please expose this on the instruction as `baseSigner`: the extra read-only signer when one is needed, and null when the payer is the base. The account list must keep its contents and order.

The rule for who signs lives inside the initializer of `accounts`. It starts from `payer` and `newAccount`, then appends `SignerReadOnly(base)` if `base` differs from `payer.address`, or an empty list if it does not. The outcome of that decision is never kept under a name. A wallet or signing tool that wants to know whether a second key is needed has two poor options: repeat the address comparison, or look for a third entry in `accounts` and rely on its position. Both copy knowledge that belongs to this instruction, and the positional check says nothing about why the entry is there.

I want the instruction to state the answer itself, so I give the optional signer its own property, `baseSigner`, and build `accounts` from it. A nullable `SignerReadOnly` fits better than a Boolean here: it answers whether a separate signature is needed and also carries the account reference that has to sign. Leaving the condition inside `accounts` and repeating it in the new property would be a smaller step, but then two comparisons could drift apart. With a single comparison, the property and the account list cannot disagree. `listOfNotNull` suits the list because it drops the null and keeps the order of the rest.

Take a payer with address A and a base that is also A. Today `accounts` is [payer, newAccount], and a caller must infer from its size of two that nobody else signs. Afterwards the list is the same and `baseSigner` is null. With payer A and base B, `accounts` today is [payer, newAccount, SignerReadOnly(B)]. Afterwards it holds the same three entries, and `baseSigner` is the very reference that sits in the third slot.

The one trap is initialization order. Kotlin runs property initializers from top to bottom, so `baseSigner` has to be declared above `accounts`. If the two were swapped, `accounts` would read the property before it had a value, and the compiler would reject the class. That is easy to break in an innocent reshuffle, so the comment on `accounts` says so. The class comment should also explain the signing rule, since that is where someone collecting signatures will look first. Because the property sits in the class body and not in the primary constructor, creating an instance takes the same arguments as before, and the generated equality and `copy` are unaffected. `SystemProgram`, which constructs this class, needs no change.

A test should pin down both cases. With equal addresses, `baseSigner` is null and `accounts` has exactly two entries. With different addresses, `baseSigner` refers to the base, `accounts` has three entries, and the last one is that same signer. The second case matters most, because it is the one where the base must sign separately. It is worth running both cases on a parsed instruction too, since anyone inspecting a transaction they did not build probably gets the instance that way.

@@ -20,6 +20,11 @@
 
 /**
  *  Create an account at an address derived from a seed in the base address.
+ *
+ *  The payer always signs. The base address must sign too, and when it is not the payer that takes
+ *  a second signature: [baseSigner] holds that extra signer, or null when the payer's signature
+ *  covers both roles. The new account itself never signs, because its address is derived and has
+ *  no key of its own.
  */
 data class CreateAccountWithSeedInstruction internal constructor(
     val payer: SignerWritable,
@@ -34,11 +39,22 @@
     override val method: SystemProgram.Methods = SystemProgram.Methods.CREATE_ACCOUNT_WITH_SEED
 
     /**
-     * The base address is added as a read-only signer only when it differs from the payer's
-     * address, since the payer already signs. Same address gives [payer, newAccount]; a different
-     * one gives [payer, newAccount, base].
+     * The base address as a separate read-only signer, or null when it equals the payer's address,
+     * since the payer already signs.
+     *
+     * Code that collects signatures can use this to tell whether a second key is needed, without
+     * comparing addresses or relying on the position of an entry in the account list.
      */
-    override val accounts: List<InstructionAccountReference> = listOf(payer, newAccount) + if (base != payer.address) listOf(SignerReadOnly(base)) else listOf()
+    val baseSigner: SignerReadOnly? = if (base != payer.address) SignerReadOnly(base) else null
+
+    /**
+     * Gives [payer, newAccount] when there is no separate base signer, and
+     * [payer, newAccount, baseSigner] when there is one.
+     *
+     * This must stay declared after baseSigner. Initializers run from top to bottom, so reading it
+     * any earlier would see null and leave the base out of the list.
+     */
+    override val accounts: List<InstructionAccountReference> = listOfNotNull(payer, newAccount, baseSigner)
 
     /**
      * The field order here is the wire layout after the method ID, and parse must read the fields
